The profile header puts every one of a user's topic tags into a single row, however many there are, so a profile with a long list crowds the row with no way to shorten it. A screen that uses the header should be able to cap how many topic tags appear at first. When some are held back, the row should end with a "+N" tag giving the number hidden, and tapping it should show them all. The row should stay open when the profile is refreshed. Screens that set no cap must keep showing every tag.

The loop that fills the topic row walks the whole of mUser.masterDetail and adds one TextView per topic to masterTagView. Nothing in it looks at how many topics there are. Each tag is 24dp tall, wraps its text in width, has 5dp of side padding and uses 12sp text on a single line, so the total length of the row grows with both the number of topics and the length of their names.

With two or three topics that is fine. With eight, the row asks for eight text widths plus eight times 10dp of padding, and the owner screen has no say in it. masterTagView is a LinearLayout, which does not wrap, so later tags are probably squeezed or pushed past the edge on a narrow phone. Even if the row turns out to scroll, a header is a summary, and a long run of tags competes with the rest of it.

I want the cap to be an option that the screen sets, not a constant baked into the loop. The header is inflated from a stub by its owner, which then configures it with calls such as setSource and setOnUserOperatorListener, so one more setter of that kind fits how it is used. The default of zero means no cap, and I treat negative values the same way. A screen that never calls setMaxMasterTags therefore gets the same tags in the same order as today.

There are two ways to hold tags back. One is to build only the first few and build the others on demand, which means moving the whole loop, listeners included, into something that can run again. The other is to build them all and set the surplus ones to GONE. I prefer the second. The loop keeps its shape, each tag keeps the click listener bound to its own topic, and opening the row only changes visibility. The cost is a few unseen TextViews, which is small for a list of topics.

The "+N" tag has to look like its neighbours, and copying the padding, gravity, text size and colour calls for it would leave two sets of numbers to keep in step. So I move the styling into addMasterTag, which creates the view, appends it to the row and returns it. The loop then attaches its topic listener to the returned view. An empty topic name still yields an empty tag that can be clicked, because the loop passes an empty string in that case. The listener is now attached after the view joins the row, not before, which makes no difference on the main thread.

applyMasterTagLimit does the rest. It first takes out any earlier "+N" tag, so that the child count is a count of topics only. It then works out whether the row is collapsed, sets the visibility of each child, and appends a fresh "+N" tag when something is hidden. Removing the old one first matters: otherwise a second call would count it as a topic and the number would drift by one.

Take eight topics. Under the present lines all eight tags show, whatever the screen wants. With a cap of 3, children 0 to 2 stay visible, children 3 to 7 become GONE, and the extra tag reads "+5". A tap on it sets mMasterTagsExpanded and runs the same method again, which drops the "+5" tag and makes all eight visible. With the cap left at 0, the collapsed condition is false from the start and the eight tags show as they do now.

The comparison is strict, so three topics with a cap of 3 show three tags and no "+0". Four topics with the same cap show three tags and "+1". One could argue that the fourth tag might as well take the place of the "+1", but topic names vary in length and the marker is usually shorter, so I keep the rule simple and predictable. A null or empty list leaves zero children, and zero is never greater than a positive cap, so nothing is appended.

A refresh goes through setData again, and that clears the row before filling it. The field may then still point at a "+N" view that has already left the row. Calling removeView with a view that is not a child is harmless in ViewGroup, so I need no special reset there. The expanded flag survives the refresh on purpose: a reader who has opened the row should not see it snap shut because fresh data arrived. The flip side is that a header reused for a different user would stay open too. Calling setMaxMasterTags again collapses it, and I say so in its comment.

The setter applies the cap at once, so it works in either order relative to setData. Before any topics exist it simply stores the value, and the call placed after the loop picks it up. Afterwards it re-evaluates the row in place, and raising, lowering or clearing the cap all go through the same path. I make the call after the null and size check and not inside it, so that the result does not depend on whether there was a list.

The tap on "+N" is handled inside the view. OnUserOperatorListener could gain a callback for it, but that would force every implementer to add a method for something the header can do alone. I use DebouncedClickListener as the topic tags do. The height passed to the owner is probably taken from the badge and not from this row, so opening the row should not upset its offsets, though that is worth a look on a device.

A test should pin down the default first: eight topics, no cap, eight visible children. Then come a cap of 3 with three, four and eight topics, checking the visible count and the marker text, and a tap that reveals everything and removes the marker. I would also repeat setData after the tap to show that the row stays open, set the cap twice in a row to show that N does not drift, and click a revealed tag to confirm that onMasterTagClick receives its own topic.

@@ -5,7 +5,8 @@
  * so setData must run before them. setUserLevel and setUserProfileInfo fill the level icon, the
  * sex badge and the ID from separate responses. Clicks and measured heights go out through one
  * OnUserOperatorListener, and the master badge and ID box heights are each reported once after the
- * next layout pass.
+ * next layout pass. setMaxMasterTags can cap the topic tags; the "+N" tag that reveals the rest is
+ * handled here, not by the listener.
  */
 package com.drarario.daily.user.info;
 
@@ -80,6 +81,15 @@
 	 * Entry source, sent as the second argument of the statistics report when the ID is copied.
 	 */
 	private int source;
+	/**
+	 * Topic tags shown while the row is collapsed; zero or less shows them all.
+	 */
+	private int mMaxMasterTags = 0;
+	/**
+	 * True once the "+N" tag was tapped; kept across setData so a refresh does not collapse the row.
+	 */
+	private boolean mMasterTagsExpanded = false;
+	private TextView mMoreTagView;
 
 	private OnUserOperatorListener mOnUserOperatorListener;
 	/**
@@ -139,24 +149,8 @@
 				for (int i = 0; i < mUser.masterDetail.size(); ++i) {
 					// Final, so each tag's click listener reports its own topic.
 					final Topic topic = mUser.masterDetail.get(i);
-					// Each tag is 24dp tall and as wide as its text, with 5dp side padding and
-					// 12sp single-line text.
-					int height = ScreenUtil.dip2px(getContext(), 24);
-					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
-							(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-
-					TextView tagView = new TextView(getContext());
-					tagView.setPadding(ScreenUtil.dip2px(getContext(), 5), 0, ScreenUtil.dip2px(getContext(), 5), 0);
-					tagView.setGravity(Gravity.CENTER_VERTICAL);
-					tagView.setLines(1);
-					tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 					// A missing name gives an empty tag that can still be clicked.
-					if (!TextUtils.isEmpty(topic.name)) {
-						tagView.setText(topic.name);
-					} else {
-						tagView.setText("");
-					}
-					tagView.setTextColor(getResources().getColor(com.yy.huanju.R.color.color_red_no_1_all_textcolor));
+					TextView tagView = addMasterTag(TextUtils.isEmpty(topic.name) ? "" : topic.name);
 					tagView.setOnClickListener(new DebouncedClickListener() {
 						@Override
 						public void onMultiClick(View v) {
@@ -165,9 +159,9 @@
 							}
 						}
 					});
-					masterTagView.addView(tagView, layoutParams);
-				}
-			}
+				}
+			}
+			applyMasterTagLimit();
 
 			// The measured height is known only after layout, so it is read in a global layout
 			// callback.
@@ -300,6 +294,46 @@
 		mUserSex.setCompoundDrawablePadding(padding);
 	}
 
+	/**
+	 * Appends a tag to the row: 24dp tall, as wide as its text, with 5dp side padding and 12sp
+	 * single-line text.
+	 */
+	private TextView addMasterTag(CharSequence text) {
+		TextView tagView = new TextView(getContext());
+		tagView.setPadding(ScreenUtil.dip2px(getContext(), 5), 0, ScreenUtil.dip2px(getContext(), 5), 0);
+		tagView.setGravity(Gravity.CENTER_VERTICAL);
+		tagView.setLines(1);
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tagView.setText(text);
+		tagView.setTextColor(getResources().getColor(com.yy.huanju.R.color.color_red_no_1_all_textcolor));
+		masterTagView.addView(tagView, new ViewGroup.LayoutParams
+				(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(getContext(), 24)));
+		return tagView;
+	}
+
+	private void applyMasterTagLimit() {
+		// The old "+N" tag goes first, so the child count below covers topic tags only.
+		if (mMoreTagView != null) {
+			masterTagView.removeView(mMoreTagView);
+			mMoreTagView = null;
+		}
+		int count = masterTagView.getChildCount();
+		boolean collapsed = !mMasterTagsExpanded && mMaxMasterTags > 0 && count > mMaxMasterTags;
+		for (int i = 0; i < count; ++i) {
+			masterTagView.getChildAt(i).setVisibility(collapsed && i >= mMaxMasterTags ? GONE : VISIBLE);
+		}
+		if (collapsed) {
+			mMoreTagView = addMasterTag("+" + (count - mMaxMasterTags));
+			mMoreTagView.setOnClickListener(new DebouncedClickListener() {
+				@Override
+				public void onMultiClick(View v) {
+					mMasterTagsExpanded = true;
+					applyMasterTagLimit();
+				}
+			});
+		}
+	}
+
 	protected void initView() {
 		// Inflates with attach true, so root is this layout and the lookups below search the
 		// inflated children.
@@ -416,6 +450,16 @@
 		initView();
 	}
 
+	/**
+	 * Caps the topic tags shown before a "+N" tag that reveals the rest when tapped. Zero or less,
+	 * the default, shows every tag. Works before or after setData and collapses an expanded row.
+	 */
+	public void setMaxMasterTags(int maxMasterTags) {
+		mMaxMasterTags = maxMasterTags;
+		mMasterTagsExpanded = false;
+		applyMasterTagLimit();
+	}
+
 	public void setOnUserOperatorListener(OnUserOperatorListener listener) {
 		mOnUserOperatorListener = listener;
 	}
